Every tab title has to come from the single string array passed to the adapter. A page whose title is known only at runtime, such as one built from data, cannot get its own title. Pages should be able to carry an optional title that takes precedence over the array.

Today `getPageTitle` returns `titles[position]`, and `titles` is resolved once from the array resource in the constructor. `FragmentInfo` holds only the fragment class and its arguments, so a page has nowhere to keep a title of its own. Because `getCount` follows `fragmentInfos`, every added page also needs a matching array entry. Take an array of two titles with a third `FragmentInfo` added. `getPageTitle(2)` then throws `ArrayIndexOutOfBoundsException`, which the comment in `getCount` already warns about.

I want to give `FragmentInfo` an optional `CharSequence title`. It comes through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. `getPageTitle` looks up the page's info and returns its title when that is non-null. Otherwise it falls back to `titles[position]` exactly as now. Existing callers build `FragmentInfo` with the two-argument form and rely on the array, so their titles stay the same. I considered a second string array or a setter on the adapter keyed by position, but both could drift from `fragmentInfos`. Keeping the title next to the class and arguments ties it to the page, and the field can stay final like the others.

Take the same case with a third info built with the title "Map". Under the new lines `getPageTitle(2)` returns "Map" instead of throwing, and positions 0 and 1 still return the two array entries. There is one subtle change. `getPageTitle` now reads `fragmentInfos.get(position)` first, so a position beyond `getCount()` throws `IndexOutOfBoundsException` even where `titles` would have had an entry. ViewPager only asks for positions below `getCount()`, so that path should not occur. The comment in `getCount` has to be reworded, because the array now needs entries only for pages without their own title.

A test should pin down three things. A titled page returns its own title regardless of the array. An untitled page still returns the array entry at its position. A titled page past the end of the array no longer throws.

@@ -32,12 +32,24 @@
         /** Bundle of fixed arguments for the fragment class. */
         public final Bundle arguments;
 
+        /** Title of the page, or null to take it from the adapter's title array. */
+        public final CharSequence title;
+
         /** Creates a new fragment info object with the given fragment class and arguments. */
         public FragmentInfo(Class<?> cls, Bundle args) {
+            this(cls, args, null);
+        }
+
+        /**
+         * Creates a new fragment info object with the given fragment class, arguments and page
+         * title. A null title falls back to the adapter's title array.
+         */
+        public FragmentInfo(Class<?> cls, Bundle args, CharSequence pageTitle) {
             // The class is later created by name through the FragmentFactory, so it must be a
             // Fragment subclass that the factory can build.
             fragmentClass = cls;
             arguments = args;
+            title = pageTitle;
         }
     }
 
@@ -71,13 +83,17 @@
 
     @Override
     public int getCount() {
-        // The page count comes from fragmentInfos, not titles, so titles needs at least that many
-        // entries or getPageTitle(int) throws ArrayIndexOutOfBoundsException.
+        // The page count comes from fragmentInfos, not titles, so titles needs an entry for every
+        // page without its own title or getPageTitle(int) throws ArrayIndexOutOfBoundsException.
         return fragmentInfos.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        FragmentInfo info = fragmentInfos.get(position);
+        if (info.title != null) {
+            return info.title;
+        }
         return titles[position];
     }
 
